The resource-table test checks each R id only one way: it maps the id to a type name and an entry name. It never checks the package part of the full resource name, or that looking an entry up by name leads back to the same id. It also never checks that all ids of one kind share the same type slot. If R had no nested classes the test would pass without checking anything, including the entries the launch test depends on. The test should check the table in both directions, within each kind, and prove it actually covered those entries.

The test everyIdResolvesToItsKindAndName gets every nested class of R by reflection and reads each public field as an int id. For each id it asserts that getResourceTypeName equals the class's simple name. It then asserts that getResourceEntryName equals the field name, with underscores turned back into dots for styles. After that it loads the resource the way its kind needs. This is a one-way check from id to name. The only part of the full name it looks at is the type and the entry. It never looks at the package, and it never asks the framework to go from a name to an id.

The reverse direction matters because app code usually finds resources by name through Resources.getIdentifier, or through layouts and styles that refer to entries by name. A table where id to name works but name to id fails, or leads to a different id, would still pass today. The package is not checked either, so a resource that ended up under another package would also pass. I want the test to rebuild the full name "package:type/entry" and compare it with getResourceName. I also want it to call getIdentifier with the same entry, type and package and require the original id back.

For the package I use R.class.getPackage().getName() and not the application's package name. The resource namespace is the package R was generated in. The application id can differ from it, and then getIdentifier with the application id would fail for a reason that says nothing about the resources. Both tests in this class live in the same package as R, so for Theme_App_SplashScreen the expected full name is "com.daldanix.easyread:style/Theme.App.SplashScreen". getIdentifier("Theme.App.SplashScreen", "style", "com.daldanix.easyread") must then return R.style.Theme_App_SplashScreen. I pass the dotted entry, not the field name, because the table stores the dotted form. The same dotted string already feeds the existing entry-name assertion, so I compute it once into a local and use it for all three checks.

Next is structure inside a kind. A resource id keeps its type in the second byte, (id >>> 16) & 0xff. Every id of one kind should share that byte. An id of one kind that landed in another kind's slot would still report a type name, so the existing type-name assertion does not fully rule it out. The same goes for a hand-written or stale constant. I keep a typeByte per nested class, set from the first field, and compare every later field against it. The message names the offending type/entry. For R.color.colorPrimary and R.color.splashscreen_background the byte must match. Under the present lines nothing compares them.

I considered checking that no two fields share an id. The existing assertions already cover that. Two fields with one id would need the same type and entry name, which is impossible within one class and is ruled out across classes by the type check. So I leave it out.

The other gap is vacuity. If R.class.getDeclaredClasses() returned nothing, or a kind had no fields, the loops would run zero times and the test would pass. The launch test relies on R.string.app_name, R.color.splashscreen_background, R.style.AppTheme and R.style.Theme_App_SplashScreen. The style branch also relies on colorPrimary. I collect every walked id in a set and, after the loops, assert that each of those five ids is in it. The message uses the hex id, because an unwalked id has no name the test can trust. This ties the two tests together: the entries the launch path needs are among the ones proven to round-trip.

Nothing else in the loop changes. The type-name check, the entry-name check, the per-kind loading switch and the colorPrimary assertion for styles all stay as they are. No check is loosened. The entry-name assertion compares the same expected string as before, now held in a local. The launch test is untouched. The header comment describes what the walk checks, so I update it to mention the full name, the lookup back by name, the shared type byte and the final coverage check.

For imports I need assertTrue plus java.util.HashSet and java.util.Set. I compare the type byte with the JUnit assertEquals overload that takes a message and two longs, so ints widen without trouble. The getIdentifier comparison uses the same overload without a message.

For edge cases, styleable arrays would already break getInt, so none exist today. I add no handling for them. Kinds other than those in the switch keep falling to the drawable default. The new checks run before the switch, so a lookup failure is reported under its own assertion and not as a load error. If the resources were built under a namespace different from R's package, the full-name assertion would fail with the two strings side by side. That is the information a maintainer needs.

@@ -2,20 +2,25 @@
  * Robolectric tests for the launch entry and for the generated resource table. One test opens
  * MainActivity through the package's launch intent and checks its theme and window background
  * before and after create, which shows the splash theme giving way to AppTheme. The other uses
- * reflection to walk every nested class of R and checks each id's type and entry name. It also
- * loads each resource in the way its kind needs. Both tests use resolve to read the resource an
- * attribute points to in a theme.
+ * reflection to walk every nested class of R and checks each id's type, entry name and full name,
+ * that looking the entry up by name leads back to the same id, and that all ids of one kind share
+ * one type byte. It also loads each resource in the way its kind needs, and at the end checks that
+ * the walk reached every entry the launch test relies on. Both tests use resolve to read the
+ * resource an attribute points to in a theme.
  */
 package com.daldanix.easyread;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,15 +58,29 @@
   @Test
   public void everyIdResolvesToItsKindAndName() throws Exception {
     Resources res = RuntimeEnvironment.getApplication().getResources();
+    // Resources are named after the package R was generated in, which may differ from the app id.
+    String pkg = R.class.getPackage().getName();
+    Set<Integer> walked = new HashSet<>();
     for (Class<?> kind : R.class.getDeclaredClasses()) {
       String type = kind.getSimpleName();
+      // The type byte every id of this kind must share, taken from the first field walked.
+      int typeByte = -1;
       for (Field field : kind.getFields()) {
         int id = field.getInt(null);
         assertEquals(type, res.getResourceTypeName(id));
         String name = field.getName();
         // Style fields turn dots into underscores, so Theme_App_SplashScreen must map back to the
         // entry Theme.App.SplashScreen.
-        assertEquals(type.equals("style") ? name.replace('_', '.') : name, res.getResourceEntryName(id));
+        String entry = type.equals("style") ? name.replace('_', '.') : name;
+        assertEquals(entry, res.getResourceEntryName(id));
+        assertEquals(pkg + ":" + type + "/" + entry, res.getResourceName(id));
+        // Looking the entry up by name must lead back to the same id.
+        assertEquals(id, res.getIdentifier(entry, type, pkg));
+        if (typeByte < 0) {
+          typeByte = (id >>> 16) & 0xff;
+        }
+        assertEquals(type + "/" + entry + " sits outside its type", typeByte, (id >>> 16) & 0xff);
+        walked.add(id);
         switch (type) {
           case "string": assertNotNull(res.getString(id)); break;
           case "integer": res.getInteger(id); break;
@@ -77,5 +96,14 @@
         }
       }
     }
+    // The launch test and the style check lean on these entries, so the walk must have reached
+    // each of them rather than passing over an empty R.
+    int[] used = {
+      R.string.app_name, R.color.colorPrimary, R.color.splashscreen_background,
+      R.style.AppTheme, R.style.Theme_App_SplashScreen
+    };
+    for (int id : used) {
+      assertTrue(Integer.toHexString(id) + " was not walked", walked.contains(id));
+    }
   }
 }
